Calling setTitles on a banner that is already showing always throws the user back to the first page, even when the new list is identical to the old one. Someone who has swiped to the third title loses their place on every refresh. When titles are set again, the banner should stay on the title being shown, following it if it has moved in the new list, and should keep its position when titles repeat. If that title is gone, the banner starts at the first page, as it does today. The first call must behave as it does now.

Today setTitles empties the view's own list, fills it with the new titles and installs a brand new PagerAdapter through setAdapter. That last step loses the reader's place. When a ViewPager that already has an adapter is given another one, it drops its pages, sets its current item to 0 and scrolls to the start. Nothing in setTitles notes which page was current beforehand, and nothing returns to it afterwards, so every call after the first is also a silent jump to page 0.

This matters because setTitles is how callers deliver data. The home page and shopping mall fragments and the shop detail activity all call it, and the fragments probably call it again whenever they reload. A reload that brings back the same titles should be invisible to the user. With the present lines, a banner holding "Sale", "News", "Shoes" and resting on "Shoes" at position 2 goes back to "Sale" at position 0 when it receives those same three titles.

The first question is what "the same place" means. Remembering the bare index is the shortest answer, but an index only has meaning while the list keeps its order. If "Gift" is put in front of the three titles, position 2 becomes "News", and the reader sees a different item without having swiped. So I identify the place by its title: I read the title at the current position from the old list and look for it in the new one. In that example "Shoes" is found at 3 and the banner goes there. This applies equally to someone resting on the first page. They stay on the title they were seeing, even if a new one now precedes it.

Titles can repeat, and a plain search from the front would then move the reader for no reason. With "A", "B", "A" and the reader on position 2, the first match is position 0. I therefore compare the title at the same position first and search from the front only if that one differs. An unchanged list then always keeps its position, whatever duplicates it has. If the list has both changed and contains duplicates, the first match wins. That is arbitrary, but it still shows the title the reader was on.

When the title is no longer in the list I return 0. Clamping the old index to the new length would be an alternative, but if the title has vanished, the number says little about the new content. A wholly different set of titles should open at its beginning, and that is also today's result. So "Sale", "News", "Shoes" on position 2 followed by only "Sale", "News" still lands on 0, both before and after the change.

For the mechanism, I could keep one adapter and call notifyDataSetChanged with every page reported as gone. That restructures more of this class, because the adapter is now an anonymous object created in the call, and the pager would keep the index by itself, not the title. It would still need a second step to follow a title that has moved. Keeping the fresh adapter and calling setCurrentItem afterwards leaves page building exactly as it is. Every page is still inflated from the new list, and its position for taps is the new one. I pass false for smooth scrolling, since an animated run from the first page would itself be a visible disturbance.

Order is important. The lookup needs the old list, so it has to run before titles.clear(), while the move has to come after setAdapter, because setAdapter is what resets the current item. The parameter hides the field of the same name inside setTitles, which makes that comparison easy to get wrong in place. A small private method with a differently named parameter keeps old and new apart.

The first call deserves care. A ViewPager that is restored from saved state before it has an adapter holds the saved page and applies it when the adapter arrives. If I always called setCurrentItem, I would overwrite that page with 0. On the first call the old list is empty, so the lookup finds the current item outside it and returns 0, and I move only when the result is above 0. That leaves the restored page alone. The same check covers a banner that was given an empty list and is later filled: there was no title on screen, so it starts at the first page. An empty new list finds no match and also gives 0.

The titles are CharSequence, so equals is not reliable across String and styled text. TextUtils.equals compares the characters and accepts null on either side, which suits a list whose elements are only passed to setText. One effect is noticeable to callers: a page change listener on the pager, if any is registered, is told of the selected position when the banner returns to a page above 0. That seems right, because an indicator reset by the new adapter would need that call. I note it in the setTitles comment.

Tests should pin down the current item after a second setTitles. The same three titles on position 2 stay at 2, a title inserted in front gives 3, removing the shown title gives 0, and "A", "B", "A" on position 2 stays at 2. A tap on the page after the insertion should report 3. A further case should restore saved state before the first setTitles and check that the restored page survives. It is also worth checking on a device that a reload arriving in the middle of a swipe settles on a whole page.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of titles into ViewPager pages. setTitles copies the titles into a list the view
- * owns, then installs a new PagerAdapter that reads that list on every call. Each page is inflated
- * from the item layout and shows its title. When a page is tapped, it passes its position to
- * whichever click listener is set at that moment.
+ * owns, then installs a new PagerAdapter that reads that list on every call, and goes back to the
+ * title that was on screen if the new list still has it. Each page is inflated from the item layout
+ * and shows its title. When a page is tapped, it passes its position to whichever click listener is
+ * set at that moment.
  */
 package com.prisavia.sls.common.widget.Banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Pages of banner items, each its picture's placeholder and its title; a tap reports the item's
- * position.
+ * position. Setting the titles again stays on the title being shown, as long as it is still there.
  */
 public class Banner extends ViewPager {
 
@@ -49,8 +51,14 @@
      * The titles are copied into this view's own list, so later changes to the caller's list do
      * not reach the pages. A new adapter is set on every call, which makes the pager build its
      * pages again from the new list.
+     *
+     * The title on screen stays on screen, also when it has moved to another position in the new
+     * list. If it is no longer there, the banner starts at the first page. Returning to a page
+     * other than the first is reported to page change listeners like any other selection.
      */
     public void setTitles(List<? extends CharSequence> titles) {
+        // Looked up before the old titles are cleared, since they tell which title is on screen.
+        int shownPosition = findShownTitle(titles);
         this.titles.clear();
         this.titles.addAll(titles);
         setAdapter(new PagerAdapter() {
@@ -90,5 +98,33 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter puts the pager on its first page, so only other positions need a move.
+        // Leaving 0 alone also keeps a page restored from saved state on the first call.
+        if (shownPosition > 0) {
+            setCurrentItem(shownPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position in newTitles of the title that is on screen now, or 0 if no title is
+     * on screen or newTitles does not contain it.
+     */
+    private int findShownTitle(List<? extends CharSequence> newTitles) {
+        int current = getCurrentItem();
+        if (current >= titles.size()) {
+            return 0;
+        }
+        CharSequence shown = titles.get(current);
+        // The same position goes first, so that a repeated title does not pull the pager to its
+        // first occurrence.
+        if (current < newTitles.size() && TextUtils.equals(shown, newTitles.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            if (TextUtils.equals(shown, newTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
